The profit order screen silently loses orders. It asks the server for a single page of at most 10000 entries and shows that as if it were everything, so a team with more orders in the chosen range gets a cut-off list with no hint that anything is missing.

Load all of the orders for the range and hand them to the view as one list, with the loader up until that is done. Keep a sensible upper limit on the fetching. If the limit is reached or a later part fails, show what did load and tell the user.

Today loadProfitOrders sends one request with pageIndex "1" and pageSize "10000", and the comment above those two lines says outright that no further pages are fetched. The callback then takes response.list and passes it straight to showProfitOrders. Nothing compares the size of that list with the page size, so a list that stops because the orders ran out looks the same as one that stops because the page was full.

With 12500 orders in the range, the present lines show the first 10000 and the remaining 2500 never appear. The total comes from amountCount, which the server probably computes over the whole range, so the figure and the list can also disagree. For a screen about money that is worse than an error, because the user has no reason to doubt it.

The request already carries a page index and a page size, so the server's interface has what is needed. I move the request into a private loadPage that takes the page number and the responses loaded so far. loadProfitOrders keeps its signature, its early return for a null type and its single showLoading call, then starts at page 1. ProfitActivity constructs the presenter with itself as the view, and the constructor does not change, so nothing is needed there.

The simplest alternative is a larger pageSize, but that only moves the cut-off and makes one response heavier. Another is to call showProfitOrders once per page, but whether the view appends or replaces on a second call would have to be checked, and its single total suggests it expects one complete result. Fetching pages in sequence and joining them at the end keeps the view contract as it is: one hideLoading, then one list.

To decide whether to continue, I look at the size of the page that just arrived. Fewer than PAGE_SIZE entries means it is the last one; a full page may have a successor. I prefer this to comparing against amountCount, because that value is passed on as text and I cannot tell from this code whether it is a number of orders or a sum of money. The price is one extra request when the count is an exact multiple: 10000 orders give a full first page, then an empty second page, and the view still gets 10000 entries. I should check that the server answers a page past the end with an empty success; if it sends an error instead, the user would see that message alongside a list that is in fact complete.

Continuing on full pages needs a bound. If the server ever ignored pageIndex and returned the same full page each time, the presenter would request forever and keep every response in memory. MAX_PAGES is 10, which allows 100000 orders. Stopping there quietly would repeat the original fault at a higher number, so when the tenth page is still full the view gets the list and then a notice through errorAlert that only part of the orders is displayed. With exactly 100000 orders that notice is wrong, which I accept at that size.

A failure on a later page needs a decision too. Dropping the pages already held would be a step backwards, since such a user sees the first 10000 today. So whatever is in loaded is shown first, and then the message from the failed request is alerted. If that message is blank, the partial notice takes its place, because otherwise the gap would again go unmentioned. On the first page nothing has been loaded, so failures behave as they do now: a non-blank message is alerted, and a blank one only hides the loader. Success without a body still counts as a failure, and a successful page still does not have its message alerted.

For the joined list I collect whole responses and flatten their list values into a new ArrayList. Pages whose list is null are skipped, so a single response without a list still reaches the view as an empty list. The titles are set by the same loop, now over the joined entries. The total is read from the first response and falls back to "0" as before; for a single page that is the same value as today. I assume later pages would repeat the same total, which is worth confirming against the server.

For an ordinary user with 300 orders nothing observable changes. The request still says page "1" and size "10000", 300 is below the page size, the loader is hidden and the 300 entries are shown with their total. With 12500 orders, the first callback sees 10000 entries and requests page 2 without touching the loader, the second sees 2500, and the view receives 12500 entries in one call.

A test should drive the callback with canned responses and pin the page numbers requested, the order of the joined entries, and that hideLoading happens once per load and showProfitOrders once, or not at all when the first page fails. It should cover a short first page, an exactly full page followed by an empty one, a second page failing with and without a message, a first page failing with a blank message, and ten full pages in a row, where no eleventh request goes out and the notice appears.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's profit orders for a time range and profit type and passes them to the view.
- * loadProfitOrders builds a GET request bean and takes the encryption mode from it. It then wraps
- * the created call in a ConverterCall for GetProfitOrderResponseBean and enqueues it. The onResult
- * callback hides the loader, then shows either the list or the error message.
+ * loadPage builds a GET request bean for one page and takes the encryption mode from it. It then
+ * wraps the created call in a ConverterCall for GetProfitOrderResponseBean and enqueues it. The
+ * onResult callback asks for the next page while pages come back full, then hides the loader and
+ * shows the joined list, a message, or both.
  */
 package com.calmevan.ui.profit
 
@@ -22,6 +23,17 @@
  */
 class ProfitOrderPresenter(view: ProfitDetailContract.ProfitDetailView) : ProfitDetailContract.ProfitDetailPresenter {
 
+    private companion object {
+        /** Orders asked for per page; a page with fewer is the last one. */
+        const val PAGE_SIZE = 10000
+
+        /** Most pages fetched for one load. */
+        const val MAX_PAGES = 10
+
+        /** Shown when the list handed to the view may lack some of the orders. */
+        const val PARTIAL_NOTICE = "订单未全部加载，仅显示部分订单"
+    }
+
     /**
      * Holds what aliveOrNull returns; every view call uses ?. so a null here silently skips
      * loading, results and errors.
@@ -34,6 +46,17 @@
         // A null type returns before any loading indicator or request.
         type ?: return
         view?.showLoading("正在加载")
+        loadPage(userId, startTime, endTime, type, op, 1, arrayListOf())
+    }
+
+    /**
+     * Requests one page of orders. [loaded] holds the pages before it, in order; they are shown
+     * together once the last page is in or a page fails.
+     */
+    private fun loadPage(
+        userId: String, startTime: String, endTime: String, type: ProfitType, op: String,
+        page: Int, loaded: ArrayList<GetProfitOrderResponseBean>
+    ) {
         val requestBuilder = RequestBuilder<GetProfitOrderResponseBean>().apply {
             method = HttpMethod.GET
             url = "/json/json.aspx"
@@ -43,18 +66,22 @@
                 starTime = startTime
                 this.endTime = endTime
                 categroty = type.getCategory()
-                // All orders are asked for as a single page of up to 10000 entries; no further
-                // pages are fetched.
-                pageIndex = "1"
-                pageSize = "10000"
+                // One page per request; onResult asks for the next one when this one is full.
+                pageIndex = page.toString()
+                pageSize = PAGE_SIZE.toString()
             }
             onResult = { isSuccess, response, message ->
-                view?.hideLoading()
-                when {
-                    // Success without a body falls to the message branch; if that message is blank
-                    // too, only the loader is hidden.
-                    isSuccess && response != null -> {
-                        val list = response.list ?: arrayListOf()
+                if (isSuccess && response != null) {
+                    loaded.add(response)
+                }
+                val hasMore = isSuccess && (response?.list?.size ?: 0) >= PAGE_SIZE
+                if (hasMore && page < MAX_PAGES) {
+                    // The loader stays up until the last page is in.
+                    loadPage(userId, startTime, endTime, type, op, page + 1, loaded)
+                } else {
+                    view?.hideLoading()
+                    if (loaded.isNotEmpty()) {
+                        val list = ArrayList(loaded.mapNotNull { it.list }.flatten())
 
                         list.forEach { bean ->
                             when (type) {
@@ -63,10 +90,15 @@
                             }
                         }
                         // A missing total is sent as "0" and a missing list as an empty list.
-                        view?.showProfitOrders(type, response.amountCount ?: "0", list)
+                        view?.showProfitOrders(type, loaded.first().amountCount ?: "0", list)
                     }
-                    !message.isNullOrBlank() -> {
-                        view?.errorAlert(message)
+                    // Success without a body counts as a failure; if that happens on the first
+                    // page with a blank message, only the loader is hidden.
+                    when {
+                        hasMore -> view?.errorAlert(PARTIAL_NOTICE)
+                        isSuccess && response != null -> Unit
+                        !message.isNullOrBlank() -> view?.errorAlert(message)
+                        loaded.isNotEmpty() -> view?.errorAlert(PARTIAL_NOTICE)
                     }
                 }
             }
